Filling the pixel buffer gives wrong YCCK data when the source image is a view into a larger raster, such as one made with BufferedImage.getSubimage. The encoder takes the image width as the row length and the start of the backing array as the first pixel, so a sub-image yields pixels from elsewhere in its parent, or the copy runs past the target buffer. Any requested region of such an image should return exactly its own pixels, including when the region covers the whole image. Images that own a tightly packed buffer must give the same bytes as today.

The fault is in how fillPixelBytes addresses the source. It takes the raw array from the DataBufferByte and then assumes two things about it: that rows are img.getWidth() * 4 bytes apart, and that pixel (0, 0) is at index 0. Both hold for an image that allocated its own packed raster. Neither is guaranteed by BufferedImage. An image returned by getSubimage shares its parent's data buffer, so the array is the parent's, the rows are as far apart as the parent's rows, and the first pixel lies somewhere inside.

Take a parent 100 pixels wide and 80 high, and a sub-image of 50 by 40 whose corner is at (10, 20). When the full sub-image is requested with pitch 0, every test of the fast path passes, because those tests compare the region only with img.getWidth() and img.getHeight(). The call then copies imageBuffer.length bytes, which is 100 * 80 * 4 = 32000, from index 0. The region needs only 50 * 40 * 4 = 8000. If the target is sized for the region, which it probably is, System.arraycopy throws an ArrayIndexOutOfBoundsException; if it is larger, it receives the parent's top rows.

The row path is wrong in a quieter way. For the same sub-image with format 1 and componentCount 2, srcSegmentLength is 200 and srcStart comes to 4 + 400 = 404. That index belongs to the parent's second row, outside the sub-image altogether. Nothing throws, since the array is big enough, so the caller simply gets a picture of the wrong place with its rows sheared. I consider this the worse of the two outcomes, because it looks like a successful read.

The image already carries what is needed. A ComponentSampleModel reports its scanline stride, and the raster reports the sample model translation, which for a sub-image is the negated corner position. The data buffer may have an offset of its own as well, which getData() does not apply. The first pixel is therefore at the buffer offset, plus the translated row times the stride, plus the translated column times 4. In the example the stride is 400 and the origin is 20 * 400 + 10 * 4 = 8040. The region with format 1 and componentCount 2 then starts at 8040 + 4 + 800 = 8844, which is row 22, column 11 of the parent, as it should be.

The fast path is worth keeping, but it needs one more condition: the rows must be contiguous, meaning the stride equals img.getWidth() * 4. It must also start at the origin and copy only the image's own bytes. A full-width band shows why the stride test alone is not enough. A 100 by 40 sub-image at (0, 20) of the same parent has stride 400, equal to its packed row length, so one call is still right, but it has to copy 16000 bytes from index 8000. The present line copies all 32000 from index 0.

I considered reading through the raster, with getDataElements or getPixels, which would hide the addressing entirely. I prefer not to. The method works on raw bytes in their stored order, and going through the raster could change that order if the band offsets are not 0 to 3; it would also replace a plain array copy with slower access. Copying the sub-image into a fresh packed image first would work too, but it costs an extra allocation the size of the image just to avoid a small index calculation.

The stride lookup needs an answer for a sample model that is not a ComponentSampleModel. There I fall back to width times 4, the value used today, rather than adding a new exception. The four bytes per pixel assumption also stays: dstLineLength depends on it, and it is the layout this method is written for. I am not trying to support banded data here.

For an ordinary 50 by 40 image with a packed buffer, the stride is 200, the translation and offset are zero, and the fast path copies 8000 bytes from index 0, which is the whole array. The only difference for such an image is when its backing array has extra bytes after the last row: those are no longer copied. They are not pixels, so I see no reason for a caller to want them.

Two things depend on code elsewhere. getDataBuffer8() probably hands back the buffer of the same image that getImage() returns; if it returned a repacked copy, the translation would not apply, so that is worth checking. The loop over the rows has to advance the source by srcSegmentLength, which it probably does already, so giving that variable the real stride should be enough. RecordFactory constructs the encoder from a bitmap and a region, and the constructor is not affected.

A test should fill a parent raster with bytes that identify their position, then compare the output for a sub-image with the same area read from the parent. The cases worth pinning down are the full inner sub-image, a partial region inside it, a full-width band that takes the fast path, and a non-zero pitch, where the target gaps must be left alone. A packed image checked against its own array guards the existing behaviour, and a raster built on a DataBufferByte with a non-zero offset covers the last term of the origin.

@@ -8,7 +8,10 @@
 import com.belvovio.viewer.internal.imaging.engine.runtime.exceptions.InvalidOperationException;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.ComponentSampleModel;
 import java.awt.image.DataBufferByte;
+import java.awt.image.Raster;
+import java.awt.image.SampleModel;
 
 /**
  * Performs image encoding to 32bit format YCCK.
@@ -34,7 +37,8 @@
 	}
 
 	/**
-	 * Fills internal buffer from actual image with pixels
+	 * Fills internal buffer from actual image with pixels. The image may be a view into a larger
+	 * raster, in which case only the pixels of the view are read.
 	 * 
 	 * @param buffer
 	 *            Buffer to fill.
@@ -42,24 +46,28 @@
 	@Override
 	protected void fillPixelBytes(byte[] buffer)
 	{
-		byte[] imageBuffer = ((DataBufferByte) getDataBuffer8()).getData();
+		DataBufferByte dataBuffer = (DataBufferByte) getDataBuffer8();
+		byte[] imageBuffer = dataBuffer.getData();
 		BufferedImage img = this.getImage();
+		int srcSegmentLength = getSourceRowStride(img);
+		int srcOrigin = getSourceOrigin(img, srcSegmentLength, dataBuffer.getOffset());
 		// Fast path. When format and componentCount are zero, the region covers the full image
-		// width and height, and pitch is zero, the buffer is copied in one call.
+		// width and height, pitch is zero, and the source rows follow each other without gaps,
+		// the pixels of the image are copied in one call.
 		if (this.format == 0 && this.componentCount == 0 && this.bitsPerPixel == img.getWidth()
-				&& this.regionWidth == img.getHeight() && this.pitch == 0)
+				&& this.regionWidth == img.getHeight() && this.pitch == 0
+				&& srcSegmentLength == img.getWidth() * 4)
 		{
-			System.arraycopy(imageBuffer, 0, buffer, 0, imageBuffer.length);
+			System.arraycopy(imageBuffer, srcOrigin, buffer, 0, srcSegmentLength * img.getHeight());
 		}
 		else
 		{
-			// The layout is four bytes per pixel. A source row is the image width times 4, and a
-			// destination line holds bitsPerPixel pixels.
-			int srcSegmentLength = img.getWidth() * 4;
+			// The layout is four bytes per pixel. Source rows are srcSegmentLength bytes apart,
+			// and a destination line holds bitsPerPixel pixels.
 			int dstLineLength = this.bitsPerPixel * 4;
-			// Example: format 1 and componentCount 2 on a 50-pixel-wide image start at 4 + 400 =
-			// 404.
-			int srcStart = this.format * 4 + this.componentCount * srcSegmentLength;
+			// Example: format 1 and componentCount 2 on a packed 50-pixel-wide image start at
+			// 4 + 400 = 404 bytes after the first pixel of the image.
+			int srcStart = srcOrigin + this.format * 4 + this.componentCount * srcSegmentLength;
 			int dstStart = 0;
 			int ln = this.regionWidth;
 			for (int i = 0; i < ln; ++i)
@@ -71,6 +79,44 @@
 				dstStart += this.pitch + dstLineLength;
 			}
 		}
+	}
+
+	/**
+	 * Gets the distance in bytes between the starts of two neighbouring rows of the image. For a
+	 * sub-image this is the row length of its parent.
+	 * 
+	 * @param img
+	 *            Source image.
+	 * @return Row stride in bytes.
+	 */
+	private static int getSourceRowStride(BufferedImage img)
+	{
+		SampleModel model = img.getSampleModel();
+		if (model instanceof ComponentSampleModel)
+		{
+			return ((ComponentSampleModel) model).getScanlineStride();
+		}
+		return img.getWidth() * 4;
+	}
+
+	/**
+	 * Gets the index of the first pixel of the image in its backing array.
+	 * 
+	 * @param img
+	 *            Source image.
+	 * @param rowStride
+	 *            Row stride in bytes.
+	 * @param bufferOffset
+	 *            Offset of the data buffer in the array.
+	 * @return Index of the first byte of the top left pixel.
+	 */
+	private static int getSourceOrigin(BufferedImage img, int rowStride, int bufferOffset)
+	{
+		Raster raster = img.getRaster();
+		// The translation of a sub-image is its negated position in the parent.
+		int column = raster.getMinX() - raster.getSampleModelTranslateX();
+		int row = raster.getMinY() - raster.getSampleModelTranslateY();
+		return bufferOffset + row * rowStride + column * 4;
 	}
 
 	/**
